The notification preference page shows every checkbox in the same way, whether its value is the shipped default or something the user chose. The only way to find out what has been customised is to load the defaults and watch which ticks move.

Please make any checkbox whose current tick differs from its default stand out with a bold label. The marking should be right after current or default values are loaded and should follow each click. Labels must not be cut off when bold, so the page may ask for slightly more width. Loaded and stored values stay as they are.

The page copies booleans between the preference store and its checkboxes. When current values are loaded, each one is read with getBoolean and handed to setSelection; when defaults are loaded, getDefaultBoolean takes its place. The two results look alike on screen, because a tick says what the value is and nothing about where it stands relative to the default. The default is already available from the store, so the page has what it needs to show the difference and simply never compares the two.

Take the chat tab checkbox and suppose its default is true while the stored value is false. Today loading current values calls setSelection(false) and the user sees an empty box with an ordinary label, the same as a box whose default is false. With the comparison in place, the selection false does not equal the default true, so the label gets the bold font. If the user ticks the box again, true equals true and the label returns to the normal font straight away.

I want a marker that needs no words. Labels on this page come from a message bundle, so a suffix such as "changed" or a tooltip would need new bundle entries and translations, which is a larger job than this one. A colour would be a weaker choice, since it disappears against some themes and is hard to see for some users. Bold works with the existing labels in any language.

The comparison needs a key for every checkbox. I keep a map from Button to preference key and fill it at the end of createPageContent, once all the controls exist. One method then walks the map and sets each font from the selection and the default. The price is one more copy of each key string, and the header comment warns about exactly that kind of repetition, so it has to name createPageContent as well. Rewriting the load methods to run off the map would remove some copies, but that is a separate cleanup and would mix restructuring with a visible feature.

Three moments can change a tick: loading defaults, loading current values, and a click. SWT does not send a selection event when code calls setSelection, so a listener on its own would miss both loads. Each load method therefore refreshes the marks itself after its last setSelection and before compMain.update(), which lets the new fonts be painted in the same pass as the new ticks. A click goes through a selection listener on the checkbox. That listener refreshes all seven marks instead of one, which is slightly more work than necessary but trivial in cost and keeps the rule in a single place.

Width is the part that is easy to get wrong. A checkbox laid out with plain GridData gets the width of its normal label, and a bold label is usually wider, so its end could be clipped after a click. I measure each checkbox once in the bold font and use that as its widthHint before comp.pack() runs. The size taken after packing then already has room for the widest state, and nothing needs a new layout while the user clicks. The consequence is that the preferred size can be a little wider than now, which is acceptable. The comment about plain GridData needs to mention the hint too.

The bold font is a resource that the page creates, so the page has to release it. I derive it from the font of the first checkbox, keeping its face and height, and dispose it when the content composite is disposed. The same handler empties the map, so the page does not hold on to dead widgets. For the unmarked state I pass null to setFont, which gives the control its default font back and means there is no second font to manage.

Loading defaults has a useful property here: every selection then equals its default, so every label must end up normal. Those values are still unsaved at that point, and the marks describe what is on screen, not what is stored. I think that is the right reading, because it shows the user what saving would leave behind. A checkbox the user cannot click is treated the same way, and its label turns bold if the loaded value differs from the default.

A test should build the page in a shell with a store where one default is true and its current value false, load current values, and check that only that checkbox has a bold font. It should then load defaults and expect no bold label at all. Another case should change a selection, send a Selection event, and see the mark appear and vanish again. It is also worth asserting that each checkbox is at least as wide as its bold preferred width after packing.

One thing still has to be checked by eye: if the surrounding dialog applies its own font to the page after the content is built, resetting to the default font could look slightly different from neighbouring text. On most platforms the two are probably the same. The keys and the values loaded into the checkboxes are not affected either way, since the marking only reads selections and defaults and sets fonts.

@@ -3,22 +3,29 @@
  * for the noticeboard, and maps each of the seven checkboxes to one boolean key in the preference
  * store. createPageContent must run first, because it creates every Button and sets compMain and
  * preferredSize. The load methods then fill the checkboxes from current or default values, and
- * storeValuesInPreferenceStore writes their selections back. Each key string is repeated in all
- * three of those methods, so a renamed key must change in every place or a control will read one
- * setting and write another.
+ * storeValuesInPreferenceStore writes their selections back. Each key string is repeated in
+ * createPageContent and in all three of those methods, so a renamed key must change in every place
+ * or a control will read one setting and write another.
  */
 package com.melvomex.chat.ui.internal.preferences;
 
 import com.melvomex.chat.ui.internal.base.ChatString;
 import com.melvomex.ui.controls.internal.common.GssUiUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -55,6 +62,12 @@
 	private Button flashChatTaskbarNewNotice		= null;
 	private Button showHiddenChangedNotice			= null;
 
+	/** Preference key of each checkbox, used to look up the default its tick is compared with. */
+	private final Map<Button, String> checkboxKeys	= new HashMap<Button, String>();
+	
+	/** Bold label font for checkboxes that differ from their default; disposed with the content. */
+	private Font changedFont	= null;
+
 	@Override
 	public void createPageContent(Composite comp) {
 		
@@ -87,7 +100,7 @@
 		GssUiUtilities.addBlankLine(groupChatView, 1);
 
 		// Plain GridData keeps each checkbox at its own preferred size instead of stretching it
-		// across the group.
+		// across the group; trackDefault later adds a width hint that leaves room for a bold label.
 		flashChatTab = new Button(groupChatView, SWT.CHECK);
 		flashChatTab.setText(ChatString.getMessage("Preference.Page.Notify.Flash.Tab"));
 		gridData = new GridData();
@@ -162,6 +175,24 @@
 
 		GssUiUtilities.addBlankLine(groupNoticeboardView, 1);
 		
+		FontData fontData = flashChatTab.getFont().getFontData()[0];
+		fontData.setStyle(SWT.BOLD);
+		changedFont = new Font(comp.getDisplay(), fontData);
+		comp.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				checkboxKeys.clear();
+				changedFont.dispose();
+			}
+		});
+		
+		trackDefault(flashChatTab, "com.melvomex.chat.preference.notify.flash.chat.tab");
+		trackDefault(flashChatTaskbarNewChat, "com.melvomex.chat.preference.notify.flash.taskbar.new.message");
+		trackDefault(showNoticeboardAtLogin, "com.melvomex.chat.preference.notify.noticeboard.on.startup");
+		trackDefault(showNoticeboardNewNotice, "com.melvomex.chat.preference.notify.noticeboard.new.notice");
+		trackDefault(showHiddenChangedNotice, "com.melvomex.chat.preference.notify.changed.hidden.notice");
+		trackDefault(flashNoticeboardTab, "com.melvomex.chat.preference.notify.flash.noticeboard.tab");
+		trackDefault(flashChatTaskbarNewNotice, "com.melvomex.chat.preference.notify.flash.taskbar.new.notice");
+		
 		// pack() resizes comp to its computed preferred size, so the size read next is the natural
 		// size of both groups with all their rows; it must come after every control has been
 		// added.
@@ -174,6 +205,37 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getControl(), "com.melvomex.chat.ui.Preference_Page_Notifications");
 	}
 
+	/**
+	 * Registers a checkbox for marking and reserves the width its label needs in bold.
+	 */
+	private void trackDefault(Button checkbox, String key) {
+		this.checkboxKeys.put(checkbox, key);
+		
+		checkbox.setFont(this.changedFont);
+		GridData gridData = new GridData();
+		gridData.widthHint = checkbox.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		checkbox.setLayoutData(gridData);
+		checkbox.setFont(null);
+		
+		checkbox.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				markChangedCheckboxes();
+			}
+		});
+	}
+
+	/**
+	 * Shows a bold label on each checkbox whose tick differs from its default. setSelection sends
+	 * no event, so the load methods must call this themselves.
+	 */
+	private void markChangedCheckboxes() {
+		for (Map.Entry<Button, String> entry : this.checkboxKeys.entrySet()) {
+			Button checkbox = entry.getKey();
+			boolean defaultValue = PreferenceInitialiser.getPreferenceStore().getDefaultBoolean(entry.getValue());
+			checkbox.setFont(checkbox.getSelection() == defaultValue ? null : this.changedFont);
+		}
+	}
+
 	@Override
 	public Point getPreferredSize() {
 		return this.preferredSize;
@@ -205,6 +267,8 @@
 		bValue = PreferenceInitialiser.getPreferenceStore().getDefaultBoolean("com.melvomex.chat.preference.notify.flash.taskbar.new.notice");
 		this.flashChatTaskbarNewNotice.setSelection(bValue);
 
+		markChangedCheckboxes();
+
 		// update() makes SWT process pending paint requests for the page now, so the new check
 		// states show at once.
 		this.compMain.update();		
@@ -236,6 +300,8 @@
 
 		bValue = PreferenceInitialiser.getPreferenceStore().getBoolean("com.melvomex.chat.preference.notify.flash.taskbar.new.notice");
 		this.flashChatTaskbarNewNotice.setSelection(bValue);
+
+		markChangedCheckboxes();
 		
 		this.compMain.update();
 
